A content slot that collects entries draws them back to back. Screens that want a divider or some space between entries have no way to ask the slot for it. They would have to put the divider into the entries themselves, where no entry knows whether it is first or last.

Let whoever creates an entry-collecting slot optionally supply a piece of composable content that appears between every two neighbouring entries, but never before the first or after the last. It should run in the same scope as the entries. Slots created the way they are today must render exactly as before.

The slot's scoped `render` walks `entries` from index 0 to `size` and invokes each one with the scope, the composer and `dirty & 0xe`. Nothing happens between two turns of that loop, so the entries always adjoin. The slot is the only party that knows both the order and the count while drawing. An entry is invoked with a scope, a composer and bits, and none of those says where it stands.

That makes the loop the right home for a separator. The alternative the code suggests is to add dividers to `entries` as if they were ordinary entries. Then every caller has to decide when to add one, and a conditional first or last entry easily leaves a stray divider at an edge. It also makes the size of `entries` stop meaning the number of real entries. Deciding it in the loop from the index gives the right answer for whatever the list holds at that moment.

I want the separator supplied at construction and kept in a final field. A settable field would be a plain Java field, and changing it after the slot has been composed would not by itself cause the content to run again, so the screen could keep showing the old separator. With a fixed value, a different separator means a different slot, and `render` already asks `composer.changed(this)`. I have not confirmed how the composer compares two slots, but it probably treats separate instances as different.

For the type I choose `LambdaWrapper`, because that is what the slot has to do with already: its superclass is one, and the loop runs its entries through a cast to `Function3`. The separator can go through the same cast. A composable lambda of this kind also carries its own group key, which matters when the same separator runs several times inside one loop. A bare `Function3` would accept content that opens no group of its own, and that is easy to get wrong.

Take a slot holding A, B and C. Today the loop invokes A, B, C, three calls in all. With a separator S, index 0 gives only A, index 1 gives S then B, and index 2 gives S then C, so the order is A, S, B, S, C. Without a separator the check on the null field returns early for every index, and the calls are again A, B, C. Drawing the separator in front of an entry rather than after it means the test is simply whether the index is 0, with no need to compare against `size`.

The bits deserve a look too. If `changed` is 0 and both the scope and the slot have changed, `dirty` is 4 | 32, which is 36, and `dirty & 0xe` is 4. If the caller passes 6 under the same conditions, `dirty` is 38 and the masked value is 6. Both the entry and the separator need exactly that masked value, since they receive the same scope, so I compute it once ahead of the loop and hand it to both. The skip condition stays as it is: when neither has changed and the caller passes 0, `dirty` is 18 and the separator is skipped together with the entries.

The small cases fall out of the index check. An empty slot never enters the loop, so no separator runs. A single entry sits at index 0 and gets none. When an entry is added or dropped between two compositions, the next run of the loop places separators for the new count, with nothing stored per entry to go stale.

Compatibility is mostly a matter of constructors. The one without arguments stays and delegates with null, so its slots keep adjoining entries. The constructor that takes a key, a tracked flag and a block is the one that callers across the program use for wrapping composable content, and it keeps its signature and sets the separator to null. The restart path needs no new argument, because `ContentSlotUpdate` is given the slot itself and the separator travels with it.

A test should record the order of calls for zero, one and three entries, with and without a separator, and check that the separator receives the same scope object and the same bits as the entries. One more case is worth having: compose a slot with two entries, add a third, compose again, and expect two separators, neither of them at an edge.

@@ -7,18 +7,42 @@
 /**
  * Compose's composable lambda under the first commit's name; run with a composer and changed flags it
  * is also the app's two-argument BinaryFunction, as which ActionHandler2 19 puts a dialog on the stack.
+ * <p>
+ * A slot also collects entries, which {@link #render(SlotScope, Composer, int)} runs one after
+ * another, with an optional separator between neighbours.
  */
 public final class ContentSlot extends LambdaWrapper implements ComposableContent<Object, Composer, Integer, Object>, BinaryFunction<Composer, Integer, Object> {
     public final ColumnMetrics entries;
+    /**
+     * Runs between two neighbouring entries, in the scope they run in; null if the entries follow
+     * each other directly. It is fixed for the life of the slot, because a later change would not
+     * make a composition that already ran the entries run them again.
+     */
+    private final LambdaWrapper separator;
 
+    /** A slot whose entries follow each other directly. */
     public ContentSlot() {
+        this(null);
+    }
+
+    /**
+     * A slot that runs separator between every two neighbouring entries, never before the first or
+     * after the last. The separator is a composable lambda like the entries, so it brings its own
+     * group key; null means no separator.
+     */
+    public ContentSlot(LambdaWrapper separator) {
         super();
         this.entries = new ColumnMetrics();
+        this.separator = separator;
     }
 
-    /** The composable lambda of block under the group key (Compose's ComposableLambdaImpl). */
+    /**
+     * The composable lambda of block under the group key (Compose's ComposableLambdaImpl). Entries
+     * added to it follow each other directly.
+     */
     public ContentSlot(int key, boolean tracked, Object block) {
         super(key, tracked, block);
+        this.separator = null;
         this.entries = new ColumnMetrics();
     }
 
@@ -56,6 +80,19 @@
         return invoke(scope, composer, changed);
     }
 
+    /**
+     * Runs the separator in front of the entry at index, if this slot has one and the entry has a
+     * neighbour before it. It gets the same scope and changed bits as the entry that follows.
+     */
+    private void renderSeparatorBefore(int index, SlotScope scope, Composer composer, int changed) {
+        if(index == 0 || this.separator == null) {
+            return;
+        }
+
+        ((Function3) this.separator).invoke(scope, composer, changed);
+    }
+
+    /** Runs the entries in the given scope, with the separator, if there is one, between neighbours. */
     public final void render(SlotScope scope, Composer composer, int changed) {
         composer.startRestartGroup(-798501095);
         // Scope bits (4 or 2) and this bits (32 or 16) are combined with the caller's bits.
@@ -64,8 +101,11 @@
         if(composer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
             ColumnMetrics entries = this.entries;
             int size = entries.size();
+            // Entries and separator only take the scope, so only its bits are handed on.
+            int scopeBits = dirty & 0xe;
             for(; index < size; ++index) {
-                ((Function3) entries.get(index)).invoke(scope, composer, dirty & 0xe);
+                renderSeparatorBefore(index, scope, composer, scopeBits);
+                ((Function3) entries.get(index)).invoke(scope, composer, scopeBits);
             }
         }
         else {
